Generated QR codes always come out as black modules on a transparent background. On a dark screen, or when the bitmap is saved or shared somewhere without a light backdrop, the code can become unreadable. Callers should be able to choose the module and background colours, and existing calls should keep today's output.

Today createQRCode(content, errorCorrection) encodes the text with QRCodeWriter. It then walks the BitMatrix and writes one of two fixed colours into the pixel array: Color.BLACK for set modules and Color.TRANSPARENT for unset ones. The bitmap is ARGB_8888, so the transparent pixels really are see-through. The caller has no way to get an opaque white background, which scanners need for contrast. Nor can it get a coloured code on a matching background. The only workaround is to composite the bitmap onto another canvas afterwards.

I want a four-argument createQRCode that takes a foregroundColor and a backgroundColor, and the pixel loop should use those values. The existing two-argument method becomes a one-line delegate that passes Color.BLACK and Color.TRANSPARENT. Every current caller then gets exactly the same pixels. That includes the scan activity tests and the scanner util tests that call createQRCode(text, ErrorCorrection.M) and feed the result back into decoding. I considered a single boolean for "opaque white background", but that only covers one case. Passing two ints works better: a Color int is already what the loop writes into pixels, so no conversion is needed. The try/catch that returns null on any failure stays with the encoding body, so the null behaviour is the same for both forms.

Edge cases are mostly the caller's business. If the two colours match, or the contrast is too low, the code will not scan, and I do not try to police that. Alpha in either colour is kept as given because the config is ARGB_8888. The size, margin and error-correction mapping are untouched. A test should check three things. The two-argument form still yields 0x00000000 for an unset pixel. The four-argument form with Color.WHITE yields 0xFFFFFFFF there. And a white-background code still decodes through analyzeBitmap.

As an example, take createQRCode("x", ErrorCorrection.M). The top-left finder pattern does not start at (0,0) even though the margin is 0, because ZXing centres the scaled code in the 177-pixel output and leaves leftover padding, so that pixel is Color.TRANSPARENT today. With the new form, createQRCode("x", ErrorCorrection.M, Color.BLACK, Color.WHITE), an unset pixel that is now Color.TRANSPARENT (0x00000000) becomes Color.WHITE (0xFFFFFFFF). The set pixels stay black.

@@ -35,6 +35,15 @@
      * 根据字符串创建二维码图片
      */
     public static Bitmap createQRCode(String content, int errorCorrection) {
+        return createQRCode(content, errorCorrection, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 根据字符串创建二维码图片，可指定前景色与背景色
+     * Set modules are painted with foregroundColor and unset modules with backgroundColor.
+     */
+    public static Bitmap createQRCode(String content, int errorCorrection, int foregroundColor,
+                                      int backgroundColor) {
 
         // Any failure, such as content too long for the chosen level, is caught and yields null.
         try {
@@ -77,12 +86,12 @@
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     if (encode.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * width + x] = Color.BLACK;
+                        // 记录前景色块信息
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        // Unset modules are transparent, so whatever lies behind the bitmap shows
-                        // through.
-                        pixels[y * width + x] = Color.TRANSPARENT;
+                        // Unset modules take backgroundColor; the two-argument form passes
+                        // Color.TRANSPARENT, so whatever lies behind the bitmap shows through.
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
